The delegating session passes Bundles and collections across its boundary by reference, so the caller and the delegate share the same mutable objects. A caller that reuses or changes a Bundle after `sendCommand`, `notifyEvent` or `setExtras` silently changes what the delegate received. Likewise, changing the List from `getChildren` or the Map from `getItemsMap` rewrites the delegate's own data. The wrapper should keep the two sides apart: each side gets its own copy of what crosses the boundary. Nulls and the delegate's failure behaviour stay as they are, and the class comment should say so.

Every method in `DelegatingSession` forwards to `this.delegate` and hands back exactly what it gets. For scalar and String results that is harmless. Three methods take a `Bundle`, though: `sendCommand`, `setExtras` and `notifyEvent`. Two return mutable containers: `getChildren` returns a `List` and `getItemsMap` returns a `Map`. In all five, the same object instance ends up held by both sides of the wrapper. This wrapper is meant to stand in for the delegate wherever an `AbstractSessionCallback` is expected. Whoever calls it therefore has no reason to think the object they pass or receive is still live inside another component.

Take a concrete case. A caller builds a Bundle `b` holding `"k" -> 1` and calls `setExtras(b)`. The delegate probably stores the extras. The caller then reuses `b` for something else and calls `b.putInt("k", 2)`. Today the delegate's extras now read 2, although nobody called `setExtras` again. The same thing happens in reverse. Suppose the delegate returns its internal children list `[x, y]` from `getChildren` and the caller calls `clear()` on it. The delegate's own list is now empty. Both are real defects of passing data straight through, not just matters of style.

The fix belongs at the boundary the class already owns. Incoming Bundles are copied before they reach the delegate, and outgoing List and Map results are copied before they reach the caller. For the Bundle I use the platform copy constructor `new Bundle(bundle)`, which copies the mappings. I put it behind a small private static helper, so the three forwarding methods each change by only their one call line and the null rule lives in one place. For the List I use `new ArrayList<>(...)`. For the Map I use `new LinkedHashMap<>(...)`, because it keeps the iteration order of the source map. Callers that iterate over `getItemsMap` then see entries in the same order they see today.

I also considered returning unmodifiable views or unmodifiable copies instead of fresh mutable copies. Unmodifiable views would still let later delegate changes show through, so they fix only half of the aliasing. Unmodifiable copies would break any caller that adds to or sorts the list it gets back, which works today. Fresh mutable copies keep every call that works now working, and they cut the shared state. That is the smallest change a caller can notice.

Nulls need care, because the class comment promises that null handling is entirely the delegate's. A null Bundle must still arrive at the delegate as null, not as an empty Bundle. Otherwise the delegate's own null behaviour would be hidden. So the helper returns null for null. The same goes for results: if the delegate returns a null list or map, the wrapper returns null rather than throwing from the copy constructor. Failures thrown by the delegate still propagate untouched. The null-delegate case described on the field still fails with NullPointerException on the first forwarded call, because each method still dereferences `this.delegate` when it forwards the call.

The copies are shallow. A Bundle nested inside a Bundle, or a mutable element inside the returned list, is still shared. I think that is the right limit. Deep copying arbitrary Parcelables or list elements is not something this wrapper can do generically. The common cases are reusing a top-level Bundle and mutating a returned container, and shallow copies cover those. The class comment should say "copy" without claiming more than that.

The header comment currently says the class adds no conversion and returns results unchanged. After this change that is false, so the comment has to be rewritten. It should describe the boundary copy, state that nulls pass through as null, and keep the remark that failures and null arguments remain the delegate's concern. The two new `java.util` imports, `ArrayList` and `LinkedHashMap`, go next to the existing `List` and `Map` imports in alphabetical order. The raw `List` and `Map` return types stay as they are, so the public signatures do not change.

Another behaviour change is visible to a delegate. It may have compared identity, checking that the Bundle it receives is the one some caller passed. That no longer holds, because it now gets a distinct instance with equal contents. A caller that relied on writing through the returned list into the delegate also loses that effect. That is the intended outcome, since it was the bug. Each copying call now costs one extra shallow copy, which is negligible for session-level calls.

A test should pin down both directions. Passing Bundle `b` with `"k" -> 1` to `setExtras` and then changing `b` to 2 must leave the delegate seeing 1. The same check should cover `sendCommand` and `notifyEvent`. Clearing the list returned from `getChildren` must leave a second call still returning `[x, y]`. Removing a key from the map returned by `getItemsMap` must not affect the delegate, and the copy's key order must match the delegate's map. Null Bundles must reach the delegate as null, and null results must come back as null.

With those pieces, the wrapper still forwards every call to the same delegate method with the same Strings and booleans. Only the objects that could be shared are now copied across the boundary. The change stays within the class's job of standing in for the delegate.

@@ -1,13 +1,17 @@
 /*
- * Passes every MediaSessionApi call straight to a wrapped delegate and returns its result
- * unchanged. It adds no state, checks or conversion. Behaviour, including how null arguments or
- * failures are handled, is therefore entirely the delegate's. A subclass of
- * AbstractSessionCallback can thus stand in wherever that type is expected.
+ * Passes every MediaSessionApi call to a wrapped delegate. Bundles handed in are copied before
+ * they are forwarded, and List and Map results are returned as fresh copies, so neither the
+ * caller nor the delegate can change data the other still holds. The copies are shallow. Apart
+ * from that boundary copy it adds no state or checks: how null arguments or failures are handled
+ * is still entirely the delegate's, and a null Bundle or null result passes through as null.
+ * A subclass of AbstractSessionCallback can thus stand in wherever that type is expected.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,7 @@
 
     @Override // unnamed.MediaSessionApi
     public final void sendCommand(String str, String str2, Bundle bundle) {
-        this.delegate.sendCommand(str, str2, bundle);
+        this.delegate.sendCommand(str, str2, copyOf(bundle));
     }
 
     @Override // unnamed.MediaSessionApi
@@ -39,7 +43,7 @@
 
     @Override // unnamed.MediaSessionApi
     public final void setExtras(Bundle bundle) {
-        this.delegate.setExtras(bundle);
+        this.delegate.setExtras(copyOf(bundle));
     }
 
     @Override // unnamed.MediaSessionApi
@@ -59,12 +63,13 @@
 
     @Override // unnamed.MediaSessionApi
     public final void notifyEvent(String str, String str2, Bundle bundle) {
-        this.delegate.notifyEvent(str, str2, bundle);
+        this.delegate.notifyEvent(str, str2, copyOf(bundle));
     }
 
     @Override // unnamed.MediaSessionApi
     public final List getChildren(String str, String str2) {
-        return this.delegate.getChildren(str, str2);
+        List children = this.delegate.getChildren(str, str2);
+        return children == null ? null : new ArrayList<>(children);
     }
 
     @Override // unnamed.MediaSessionApi
@@ -84,6 +89,15 @@
 
     @Override // unnamed.MediaSessionApi
     public final Map getItemsMap(String str, String str2, boolean z) {
-        return this.delegate.getItemsMap(str, str2, z);
+        Map items = this.delegate.getItemsMap(str, str2, z);
+        return items == null ? null : new LinkedHashMap<>(items);
+    }
+
+    /**
+     * Returns a shallow copy of the given Bundle, or null for null, so that the delegate never
+     * shares a Bundle instance with the caller.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 }
